A page in the CM area that has a mobile version only switches to it when the user agent header names a mobile device. Users can insist on the desktop page with displayDesktopVersion=true, but nothing works the other way round: a dashboard author at a desktop browser, or a device whose header is not recognised, cannot ask for the mobile page through the normal address. Please accept a request parameter displayMobileVersion=true that does this. If both parameters are true, the desktop version wins. Requests without the new parameter must behave as they do today.

The choice between the desktop and the mobile page is made in redirectToDesktopOrMobilePage. Today it rests on two inputs: the displayDesktopVersion parameter, which makes the method return false at once, and the user-agent header, which is searched for twelve fixed substrings such as "Android" or "Series 40". If none of them occurs, the method also returns false and no redirect is sent.

So the user has a say in one direction only. Someone on a recognised device can insist on the desktop page, but someone whose header contains none of the twelve strings has no matching way to insist on the mobile one. That affects the author of a dashboard who wants to check the mobile layout from a desk, and equally any newer or unusual device whose header the list does not cover.

The natural answer is a second parameter that mirrors the first. I call it displayMobileVersion and give it the same reading as its sibling: the value true in any letter case counts, while anything else, including an empty value, counts as not asked for. Since both parameters need exactly the same test, I move that test into one small method taking the parameter name. Two copies of the condition could drift apart, and then "TRUE" might work for one parameter and not for the other.

I consider simply extending the list of user agent strings and decide against it. It would help a few more devices but do nothing for a desktop browser, and the list would still be out of date at some point. Letting the user type the name of the mobile page directly is no real substitute either, because it requires knowing the "_mobile" naming convention, and it does not exercise the redirect an author probably wants to see working.

Where the new parameter takes effect matters. It should replace only the judgement about the device and none of the other conditions. I therefore put it into the same condition as the user agent test: the method gives up only if the mobile version was not requested and the header does not look mobile. Everything before and after that point still applies to an explicit request. In particular, asking for the mobile version of a page that has none should simply leave the requested page in place, without an error, and I say so in the method's comment.

Both parameters can arrive together, for example when someone adds one to a bookmarked address that already holds the other. The desktop check stays at the top of the method, so it wins without any extra code. That is also the safer reading for existing addresses, because whatever displayDesktopVersion=true does today it keeps doing. I spell out the precedence in the comment, since it would otherwise follow only from the order of the statements.

Take a request with displayMobileVersion=true and the header "Mozilla/5.0 (X11; Linux x86_64)". Under the present lines the parameter is never looked at, none of the twelve strings occurs in the header, and the method returns false, so the desktop page is served. Under the new lines the explicit request is seen first, the header is not consulted, and the method goes on towards the mobile page. Without the parameter the same header still ends in false. With displayDesktopVersion=true added, the method returns false before the new parameter is even read.

The twelve strings move into an array that a second small method loops over. With another alternative added, the long chain of contains calls would become a negated condition inside a negated condition, which is hard to read correctly. The strings, their spelling and the case-sensitive comparison stay as they are, so the same headers count as mobile as before. I leave a missing header alone too: without the new parameter, calling contains on it still fails and lands in the existing catch, which logs and returns false. With the parameter the header is not needed, so such a client can now reach the mobile page.

One limit is worth knowing. I leave the redirect itself as it is, so whether other request parameters should travel along to the mobile page is a separate question that I do not take up here. The new parameter does not need to survive the redirect in any case, because it has done its work by then.

A test should pin down the combinations: a desktop header with the new parameter set to true and to "TRUE" leads to a redirect when a mobile page exists; the same header with the value false, an empty value or no parameter does not; both parameters set to true gives no redirect. A header containing "Android" and no parameter should still redirect, and a page without a mobile version should be served unchanged even when the mobile version is requested.

@@ -24,6 +24,14 @@
 {
     private static final Logger LOG = new Logger(SecurityFilter.class);
 
+    // request parameters that let the user pick the version of a page
+    private static final String DESKTOP_VERSION_PARAM = "displayDesktopVersion";
+    private static final String MOBILE_VERSION_PARAM = "displayMobileVersion";
+
+    // parts of the user agent header that identify a mobile device
+    private static final String[] MOBILE_USER_AGENTS = { "Android", "iPod", "iPhone", "iPad", "iOS", "BlackBerry", "Windows Mobile",
+                    "WebOS", "PalmOS", "Maemo", "Symbian", "Series 40" };
+
     @Override
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain fc) throws IOException, ServletException
     {
@@ -238,6 +246,14 @@
         return false;
     }
 
+    /**
+     * Redirects to the mobile version of the requested page if the request comes from a
+     * mobile device or explicitly asks for the mobile version. An explicit request for
+     * the desktop version takes precedence over both. A page that has no mobile version
+     * is never redirected.
+     * 
+     * @return true if a redirect was sent, false if the requested page is to be served
+     */
     private boolean redirectToDesktopOrMobilePage(HttpServletRequest request, HttpServletResponse response)
     {
         try
@@ -245,9 +261,8 @@
 
             String uri = request.getRequestURI();
 
-            // the desktop version was explicitly requested
-            String desktopVersion = WebUtil.getParameter(request, "displayDesktopVersion");
-            if (!StringUtil.isNullOrEmpty(desktopVersion) && desktopVersion.equalsIgnoreCase(Boolean.TRUE.toString()))
+            // the desktop version was explicitly requested, this wins over the mobile version
+            if (isVersionRequested(request, DESKTOP_VERSION_PARAM))
             {
                 return false;
             }
@@ -273,12 +288,9 @@
                             + objectName.substring(objectName.lastIndexOf("."), objectName.length());
 
             User user = SessionHandler.getUser(request);
-            // determine if the user agent is a mobile device
-            String userAgent = request.getHeader("user-agent");
-            if (!(userAgent.contains("Android") || userAgent.contains("iPod") || userAgent.contains("iPhone") || userAgent.contains("iPad")
-                            || userAgent.contains("iOS") || userAgent.contains("BlackBerry") || userAgent.contains("Windows Mobile")
-                            || userAgent.contains("WebOS") || userAgent.contains("PalmOS") || userAgent.contains("Maemo") || userAgent.contains("Symbian") || userAgent
-                            .contains("Series 40")))
+            // unless the mobile version was explicitly requested, determine if the user
+            // agent is a mobile device
+            if (!isVersionRequested(request, MOBILE_VERSION_PARAM) && !isMobileUserAgent(request.getHeader("user-agent")))
             {
                 return false;
             }
@@ -305,4 +317,29 @@
             return false;
         }
     }
+
+    /**
+     * Checks whether the given version parameter is set to true in the request.
+     */
+    private boolean isVersionRequested(HttpServletRequest request, String parameterName)
+    {
+        String value = WebUtil.getParameter(request, parameterName);
+        return !StringUtil.isNullOrEmpty(value) && value.equalsIgnoreCase(Boolean.TRUE.toString());
+    }
+
+    /**
+     * Checks whether the user agent header belongs to a known mobile device.
+     */
+    private boolean isMobileUserAgent(String userAgent)
+    {
+        for (String mobileUserAgent : MOBILE_USER_AGENTS)
+        {
+            if (userAgent.contains(mobileUserAgent))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
